The "get code" countdown only lives as long as its view stays in one window. If the view leaves the window and comes back, it sits on the second it had reached and still can't be tapped. If the screen is recreated, for example by rotation, the wait is gone and a new code can be asked for at once. A running countdown should carry on through both, counting the real time that has passed, including time away or asleep. A wait that ended meanwhile should give back the normal text and the taps.

The countdown today is a chain of delayed callbacks. `start()` sets `currentSecond` to `TOTAL_SECONDS`, disables the view, shows the generator's text and posts `tick` with a delay of 1000. Each `tick` takes one off `currentSecond` and either stops or shows the new text and posts itself again. So the only record of how much of the wait is left is a counter that moves when a callback runs.

That counter is at the mercy of `onDetachedFromWindow()`, which takes `tick` off the queue. This is right in itself, since a view outside a window has no business ticking, but nothing puts `tick` back when the view returns. Say the view is detached while `currentSecond` is 42 and comes back 30 seconds later. Under the present lines it still shows "42s" with the default generator, it is still disabled, and it stays so until something calls `start()` or `stop()` on it.

Recreation of the screen fails the other way. The new view is a fresh object with `counting` false, so it shows its own text and can be tapped, although the user may have asked for a code a few seconds before. The phone binding screen starts this view for its code and also stops it explicitly, so this probably matters most there: a rotation in the middle of the wait should not offer a second request.

Both cases need the same thing, a statement of when the wait ends that doesn't depend on callbacks having run. I keep an `endTime` on the `SystemClock.elapsedRealtime()` clock and derive `currentSecond` from it. The wall clock would be a poor base because the user or the network can change it. `uptimeMillis()` stands still in deep sleep, so a phone put away for a minute would come back with most of the wait still to go. The elapsed clock keeps running in sleep and is shared by all processes, so a saved value also holds if the process is killed and the screen rebuilt.

I could instead note the time on detach and subtract the gap on attach, leaving the decrement alone. That needs a second, different calculation for the saved state, and it keeps the small drift that comes from every late callback adding its lateness to the total. One calculation in `showTimeLeft()` serves the start, each tick, the return to a window and the restored screen. The caller-visible side effect is that a late or slept-through tick can now skip numbers rather than stretch the wait, which is what counting real time means.

The rounding needs care so that the displayed numbers stay as they are. The seconds are rounded up: right after `start()` there are 60000 milliseconds left, or a few fewer, and both give 60, as now. The next tick is due when the current second runs out, so the delay is the time left minus the full seconds below the one on show. For the view that left at 42 and is back 30 seconds later, with 11400 milliseconds left, `currentSecond` becomes 12 and the next tick comes after 400 milliseconds. With exactly 12000 left it is 12 again with a delay of 1000. The delay is always above 0 and at most 1000, so it can't spin. If that same view is away for 50 seconds, the time left is held at 0, `currentSecond` is 0 and `stop()` ends the wait.

Attaching needs one precaution. A view that isn't attached yet can have `tick` waiting in its own queue, because `start()` or a restore may run before the window exists, and that queue is handed over on attach. `showTimeLeft()` therefore removes any pending `tick` before it posts one, so there is never a doubled chain. The attach hook does nothing unless `counting` is true, so an idle view is untouched.

For the saved state I wrap the parent's state in a `Bundle` together with `endTime`, but only while counting; otherwise the parent's state goes through as it is. On restore, the idle text is taken before the parent restores its own state. The order matters: a text view that is set to freeze its text would otherwise bring back something like "42s", and that would be remembered as the normal text. Taking it first also means the text comes from the new screen, in its current language. If the wait ran out while the screen was gone, the same path calls `stop()` straight away.

Some limits remain. As with any view, the state is only saved when the view has an id. The generator isn't saved, so the screen has to set it again, as it would for any new view. A request still in flight across a rotation may call `stop()` on the old view only; whether that can happen in the binding screen still has to be checked there.

Tests should pin the visible behaviour with a controllable clock. A started view shows 60 and then 59 one second later. Detached at 42 and attached 30 seconds after, it shows 12 and goes on ticking once per second; attached after 50 seconds, it is enabled with its normal text. Saving at 42 and restoring into a new view continues disabled, and ends with the new view's own text, also when the text is frozen. An idle view should come through a save and restore still idle and tappable.

@@ -1,6 +1,9 @@
 package com.evdarex.uikit.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -8,9 +11,13 @@
 /**
  * A "get code" text that counts down once started: while counting it can't be tapped and shows
  * the generator's text each second; at the end (or on stop) it shows its own text again.
+ * The countdown goes by real time, also while the view is off its window or its screen is
+ * being recreated.
  */
 public class CountdownTextView extends AppCompatTextView {
     private static final int TOTAL_SECONDS = 60;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_END_TIME = "endTime";
 
     /**
      * The text shown while counting down.
@@ -23,19 +30,12 @@
     private CharSequence idleText;
     private int currentSecond;
     private boolean counting;
+    /**
+     * When the running countdown ends, in {@link SystemClock#elapsedRealtime()} time.
+     */
+    private long endTime;
 
-    private final Runnable tick = new Runnable() {
-        @Override
-        public void run() {
-            currentSecond--;
-            if (currentSecond <= 0) {
-                stop();
-            } else {
-                setText(generator.generate(CountdownTextView.this));
-                postDelayed(this, 1000);
-            }
-        }
-    };
+    private final Runnable tick = this::showTimeLeft;
 
     public CountdownTextView(Context context) {
         super(context);
@@ -67,12 +67,25 @@
         if (!counting) {
             idleText = getText();
         }
+        counting = true;
+        endTime = SystemClock.elapsedRealtime() + TOTAL_SECONDS * 1000L;
+        setEnabled(false);
+        showTimeLeft();
+    }
+
+    /**
+     * Shows the seconds left and plans the next tick, or stops when the time is up.
+     */
+    private void showTimeLeft() {
         removeCallbacks(tick);
-        counting = true;
-        currentSecond = TOTAL_SECONDS;
-        setEnabled(false);
-        setText(generator.generate(this));
-        postDelayed(tick, 1000);
+        long millisLeft = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        currentSecond = (int) ((millisLeft + 999) / 1000);
+        if (currentSecond <= 0) {
+            stop();
+        } else {
+            setText(generator.generate(this));
+            postDelayed(tick, millisLeft - (currentSecond - 1) * 1000L);
+        }
     }
 
     /**
@@ -88,8 +101,46 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (counting) {
+            showTimeLeft();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!counting) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putLong(STATE_END_TIME, endTime);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        // Taken first: the super state may bring back the text of the countdown.
+        if (!counting) {
+            idleText = getText();
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        counting = true;
+        endTime = bundle.getLong(STATE_END_TIME);
+        setEnabled(false);
+        showTimeLeft();
+    }
 }
